The socket trace record repeats its own logic in several places. The check for whether the traced object is an input or an output stream appears once to find the socket and again to format the traffic. The stream is read from the reference twice in one rendering, so the socket and the counts can come from different reads. The "Socket[unconnected]" label is spelled out in two places, and the liveness check uses more branches than it needs. The class should be simpler to read and change. Its rendered text, liveness answers and public methods must stay as they are.

The record wraps a SocketInputStream or SocketOutputStream through inner and has three jobs. It says whether the stream is still alive, it hands out the socket and the stream, and it renders a line such as the socket name followed by "(OUT 120)". Each of these jobs is written out on its own, so the same decisions show up more than once.

The most visible repeat is the instanceof pair. getSocket tests for SocketInputStream and then SocketOutputStream to reach the socket field. toString tests the same two types again to choose between "IN " and "OUT " and to read isClosed and bytes. The two direction branches in toString also match each other almost line for line. Each appends a label, then either "NaN" or the byte count depending on the closed flag. Only the label and the object the fields come from differ.

A second weakness comes with the first. toString calls getSocket, which reads inner.get(), and then reads this.inner.get() again for the counts. The reference may stop returning the stream between those two reads. Then the socket is non-null and the name is computed, but the second read yields null and neither branch applies, so the output is the name followed by "()". That result is an accident of reading the reference twice. The record should describe one snapshot of the stream.

I keep getSocket public and unchanged in what it returns, but move the type test into a private static helper that takes the object. getSocket becomes a one-liner over inner.get(). toString reads inner once and passes that same object to the helper. The socket and the counts then come from one read, and there is a single place that knows which types carry a socket.

I could instead hang this on SocketStream. isAlive already casts to it and calls isClosed(), so both stream types probably implement it. But socket, bytes and isClosed are read here as fields of the concrete classes. I cannot rely on SocketStream exposing them without changing files outside this class. A helper inside this class gives the same benefit without touching the stream types.

For the two direction branches I add a small static formatter. It takes the builder, the label, the closed flag and the count already turned into a string, and appends "IN" or "OUT", a space, then "NaN" or the count. Each branch shrinks to one call. Passing the count as "" + in.bytes keeps the exact string conversion the code uses now, whatever numeric type bytes has. The conversion now happens even when the stream is closed, which costs nothing and changes no output. The closed flag is already used as the condition of a ternary, so passing it as a boolean fits.

Once toString has returned early for a null socket, the helper has returned a socket, and that only happens when the object is one of the two stream types. After the input branch the object must therefore be an output stream. I write the second branch as an else, which makes that plain. The old code had two independent ifs, but they could never both match, so the output is the same.

The "Socket[unconnected]" text is written twice inside getSocketName, once for a null socket and once for a null address. toString also reaches the first of these by calling getSocketName(null). I lift the text into one private constant. toString returns it directly when there is no socket, and getSocketName uses it in both of its unconnected cases. The literal is the same, so the rendered text does not change. I also flatten getSocketName: the null check returns early, and the try block no longer sits inside an else. The address lookup, the "Socket[addr=...,port=...,localport=...]" layout, the Logger.info call with "I001" and the "Socket[unknown]" fallback stay as they are.

isAlive casts inner.get() itself, even though getStream already performs exactly that cast, and then spells out two ifs and a return true. I route it through getStream and return the stream being non-null and not closed as one expression. The truth table is the same: null gives false, closed gives false, otherwise true.

Two examples. An output stream that wrote 120 bytes on a connected socket renders today as the socket name followed by "(OUT 120)". Under the new lines the single read finds the output stream, the socket comes from it, and the formatter appends "OUT", a space and "120", so the text is identical. If that stream is closed, both versions give "(OUT NaN)". If the reference returns null, both versions give "Socket[unconnected]". The only difference shows up when the reference is cleared between the two reads of the old code: that case produced the name followed by "()" and now cannot happen, because one read decides everything.

The cached name keeps its behaviour. It is still computed on the first call that finds a socket and reused afterwards, so the comment about later address changes stays true. The comment about a missing socket still holds as well: only the unconnected label comes back, with no counts and nothing cached. BucketManager and SocketTrace only construct the record with new TraceInfoSocket(inner), and the constructor is untouched, so those calls compile and behave as before.

A test should pin down the rendered string for an open input stream, an open output stream and a closed one of each. It should also cover a stream whose socket reports no address, which should give "Socket[unconnected]" followed by the direction and count, and a cleared reference, which should give the unconnected label.

@@ -12,6 +12,8 @@
 
 public class TraceInfoSocket extends TraceInfo {
 
+    private static final String UNCONNECTED = "Socket[unconnected]";
+
     private String  name;
 
     public TraceInfoSocket(Object inner) {
@@ -19,7 +21,10 @@
     }
 
     public Socket getSocket() {
-        Object object = inner.get();
+        return  socketOf(inner.get());
+    }
+
+    private static Socket socketOf(Object object) {
         if (object instanceof SocketInputStream) {
             return  ((SocketInputStream)object).socket;
         }
@@ -36,25 +41,19 @@
     }
     @Override
     public boolean isAlive() {
-        SocketStream socketStream = (SocketStream) inner.get();
-        if  (socketStream == null) {
-            return false;
-        }
-
-        if  (socketStream.isClosed()) {
-            return false;
-        }
-
-        return true;
+        SocketStream socketStream = getStream();
+        return  socketStream != null && !socketStream.isClosed();
     }
 
     @Override
     public String toString() {
-        Socket socket = getSocket();
+        // The stream is read once so the socket and the counts come from the same object.
+        Object inner = this.inner.get();
+        Socket socket = socketOf(inner);
         // Without a socket only the unconnected label is returned, with no byte counts and nothing
         // cached.
         if (socket == null) {
-            return getSocketName(null);
+            return UNCONNECTED;
         }
 
         // The name is computed on the first call that has a socket and reused afterwards, so later
@@ -64,7 +63,6 @@
             name =  getSocketName(socket);
         }
 
-        Object inner = this.inner.get();
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append("(");
@@ -73,43 +71,45 @@
         // name plus (OUT 120), a closed one (OUT NaN).
         if (inner instanceof SocketInputStream) {
             SocketInputStream in = (SocketInputStream) inner;
-            sb.append("IN ");
-            sb.append(in.isClosed ? "NaN" : "" + in.bytes);
-        }
-        if (inner instanceof SocketOutputStream) {
+            appendTraffic(sb, "IN", in.isClosed, "" + in.bytes);
+        } else {
             SocketOutputStream out = (SocketOutputStream) inner;
-            sb.append("OUT ");
-            sb.append(out.isClosed ? "NaN" : "" +  out.bytes);
+            appendTraffic(sb, "OUT", out.isClosed, "" + out.bytes);
         }
         sb.append(")");
 
         return sb.toString();
     }
 
+    private static void appendTraffic(StringBuilder sb, String direction, boolean closed, String bytes) {
+        sb.append(direction);
+        sb.append(" ");
+        sb.append(closed ? "NaN" : bytes);
+    }
+
     private static String  getSocketName(Socket socket) {
         if (socket == null) {
-            return "Socket[unconnected]";
-        } else {
-            try {
-                InetAddress address = socket.getInetAddress();
-                // getInetAddress returns null for an unconnected socket; a failure while reading
-                // the addresses is logged and reported as unknown.
-                if (address == null) {
-                    return "Socket[unconnected]";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Socket[addr=");
-                sb.append(address.getHostAddress());
-                sb.append(",port=");
-                sb.append(socket.getPort());
-                sb.append(",localport=");
-                sb.append(socket.getLocalPort());
-                sb.append("]");
-                return sb.toString();
-            } catch (Exception exception) {
-                Logger.info("I001", exception.getMessage());
+            return UNCONNECTED;
+        }
+        try {
+            InetAddress address = socket.getInetAddress();
+            // getInetAddress returns null for an unconnected socket; a failure while reading
+            // the addresses is logged and reported as unknown.
+            if (address == null) {
+                return UNCONNECTED;
             }
-            return "Socket[unknown]";
+            StringBuilder sb = new StringBuilder();
+            sb.append("Socket[addr=");
+            sb.append(address.getHostAddress());
+            sb.append(",port=");
+            sb.append(socket.getPort());
+            sb.append(",localport=");
+            sb.append(socket.getLocalPort());
+            sb.append("]");
+            return sb.toString();
+        } catch (Exception exception) {
+            Logger.info("I001", exception.getMessage());
         }
+        return "Socket[unknown]";
     }
 }
